Cancelling a followed student on the bind management screen can go wrong. If the user taps cancel on the same student again before the first reply arrives, a second request goes out. When its reply comes back, the neighbouring student's row is removed by mistake. A pull-to-refresh during a pending cancel can leave the cancelled student on screen. Cancelling the last student leaves a blank list instead of the empty state. The screen should allow one cancel per student at a time, keep rows correct across reloads, and show the empty state when nothing is left.

Today a cancel works like this. The user taps the cancel view in a row and confirms the dialog. `onPositive` then stores the row's bean in `mPendingCancels` under the adapter position and calls `mPresenter.cancelAttention` with that position. When `onCancelAttention` comes back with the position, it takes the recorded bean out of the map. It looks the bean up in the adapter data with `indexOf`, removes it there, then shows the toast, posts the `BindStuEvent` of type 0 and sends the local broadcast. If nothing was recorded for the position, it removes whatever row sits at `position` and uses `mUnBindUserid` for the event.

That fallback is what makes a repeated cancel dangerous. Nothing stops the user from tapping the cancel view of a row whose request is still in flight. Nothing stops them from confirming two dialogs opened by two quick taps either. Take rows A, B and C at positions 0, 1 and 2, and suppose the user confirms cancel on B twice. Both confirmations put B under key 1, so the map holds a single entry, and two requests go out. The first reply removes key 1, finds B at index 1 and removes it, so C moves to index 1. The second reply finds no key 1, so `bean` is null and `index` is 1. It removes C, which the user never asked to cancel, and it posts a second event carrying B's id. So one wrong row disappears, and the toast and broadcast fire twice.

The second gap is the pull-to-refresh path. `refresh()` calls `mPresenter.getListData()`, and `showContent` replaces the adapter data with `setNewData(list)`. Those are new bean objects. If B's cancel is pending when the reload lands, the map still holds the old B. The reply's `indexOf(B)` against the reloaded data probably returns -1, unless `BindManageListBean` defines equality by value, which I still need to check. Then nothing is removed, even though the server accepted the cancel. If the reload raced ahead of the server, the cancelled student stays listed until the next reload.

The third gap is small but visible. When the last remaining row is removed in `onCancelAttention`, the adapter is left with an empty list. The screen stays in its main state with nothing in it. `showContent` already switches to `stateEmpty()` when a load returns no rows, so the same outcome after a cancel is simply missing.

The first two gaps come from the same bookkeeping: the map of pending cancels. So I want one rule. A student whose cancel is pending cannot be cancelled again. The pending entry must keep pointing at the row the user sees. The screen must reflect the list becoming empty.

For the guard, I add a helper `isCancelPending(String stuId)`. It walks `mPendingCancels.values()` and compares `getStuSerID()`. I match by student id rather than by position key, because positions shift as replies remove rows. The key a row was recorded under says nothing about where that student sits now. A null id never counts as pending, so rows without an id keep today's behaviour instead of blocking each other.

The guard is checked in two places. The first is the start of the cancel branch in `onItemChildClick`. There a pending student gets a short toast, "正在取消，请稍候", instead of a second dialog. The second is inside `onPositive`, just before recording the row. That covers two dialogs opened by quick taps before either was confirmed. The second confirmation then just returns without sending a request. I considered disabling the cancel view itself. But that lives in `BindManageAdapter`, and that would spread this change beyond this screen. Checking the map keeps the rule where the map lives.

For the reload, `showContent` calls a second helper, `rebindPendingCancels(list)`, before anything else. For each pending entry, it looks in the reloaded list for the row with the same student id. If it finds one, it replaces the stored bean via `Map.Entry.setValue`, which is safe during iteration of a `HashMap`. The position keys are untouched, because the presenter probably echoes back exactly the position it was given, and the reply must still find its entry.

An entry whose student is missing from the reloaded list keeps its old bean. Its reply then gets -1 from `indexOf` and removes nothing, which is right, because the row is already gone. I deliberately do not clear the map on reload. Clearing it would push every late reply onto the position fallback. That fallback is exactly what removes the wrong row.

With that in place, the refresh example becomes: B pending under key 1, reload brings A', B' and C', the entry now holds B'. The reply finds B' at index 1 and removes it. Before, it removed nothing.

For the empty state, `onCancelAttention` checks `mMainAdapter.getData().isEmpty()` right after `notifyItemRemoved`, inside the `index >= 0` branch, and calls `stateEmpty()`. With a single row A, cancelling A today leaves an empty main view. Now it shows the same empty state a fresh empty load shows. The toast, the type 0 event and the broadcast still go out unconditionally, as the existing comment says.

One edge case remains. A `stateEmpty()` from a load does not reset the adapter data, so a late reply can still find its bean in the stale data and remove it. The new check then calls `stateEmpty()` again, which is harmless.

The guard brings one trade-off. If a cancel request fails and the presenter never calls `onCancelAttention`, the student stays held in the map. Further taps on that row only show the toast until the screen is recreated. I still need to check how the presenter reports a failed cancel. This is still better than today: a second request can silently remove a neighbouring row and post an event for the wrong student, while a held row at worst asks the user to reopen the screen.

Nothing callers use changes. `actionStart(Context)` keeps its signature, `IT_RELEASE_CHILD_SUCCESS` stays, and the event and broadcast carry what they carry today. The header comment and the javadoc on `mPendingCancels` gain sentences describing the guard, the rebinding and the empty state, so they stay accurate.

A test should pin down three things. Two confirmations for the same row send exactly one `cancelAttention`, and a later tap on that row sends none until the reply. After a reload that returns fresh beans for a pending student, the reply removes that student's new row and not its neighbour. A successful cancel of the only row ends in the empty state.

@@ -4,7 +4,9 @@
  * leads to `showContent`, and `cancelAttention` leads to `onCancelAttention`. Between a confirmed
  * cancel and its reply, the row is held in `mPendingCancels`. A successful cancel posts a
  * `BindStuEvent` of type 0 and a local broadcast. A type 1 event, posted when a bind succeeds,
- * makes this screen reload its list.
+ * makes this screen reload its list. A student whose cancel is awaiting its reply cannot be
+ * cancelled again, a list reload keeps pending rows tracked by student id, and the screen switches
+ * to the empty state once the last row has been removed.
  */
 package com.elterel.modules.ui.bindcode.activity;
 
@@ -51,7 +53,9 @@
      */
     private String mUnBindUserid;
     /**
-     * Rows whose cancel is awaiting a reply, keyed by the position passed to cancelAttention.
+     * Rows whose cancel is awaiting a reply, keyed by the position passed to cancelAttention. While
+     * a student's row is held here, its cancel view only shows a toast. A list reload swaps each
+     * held row for the reloaded row of the same student, so the reply still finds it.
      */
     private final Map<Integer, BindManageListBean> mPendingCancels = new HashMap<>();
 
@@ -157,6 +161,12 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
                 final BindManageListBean bean = (BindManageListBean) adapter.getData().get(position);
                 if (view.getId() == R.id.id_txt_cancel) {
+                    // A second request for the same student would reach onCancelAttention with no
+                    // recorded row and remove whatever row then sits at its position.
+                    if (isCancelPending(bean.getStuSerID())) {
+                        ToastUtil.show("正在取消，请稍候");
+                        return;
+                    }
                     new MaterialDialog.Builder(mActivity)
                             .content(R.string.leu_dialog_cancel_attention)
                             .positiveText(R.string.leu_dialog_agree)
@@ -168,7 +178,12 @@
                                     // sent, so the reply can find it. For example, if positions 2
                                     // and 4 are both pending and the reply for 2 arrives first,
                                     // the reply for 4 still finds its row by `indexOf`, now at
-                                    // index 3.
+                                    // index 3. Two dialogs opened by quick taps send only one
+                                    // request, because the second confirmation finds the student
+                                    // already pending.
+                                    if (isCancelPending(bean.getStuSerID())) {
+                                        return;
+                                    }
                                     mUnBindUserid = bean.getStuSerID();
                                     mPendingCancels.put(position, bean);
                                     mPresenter.cancelAttention(mUnBindUserid, bean.getFamSerID(), position);
@@ -192,6 +207,7 @@
 
     @Override
     public void showContent(List<BindManageListBean> list) {
+        rebindPendingCancels(list);
         int size = list == null ? 0 : list.size();
         if (size == 0) {
             stateEmpty();
@@ -199,6 +215,45 @@
             mMainAdapter.setNewData(list);
             mMainAdapter.loadMoreEnd(true);
             stateMain();
+        }
+    }
+
+    /**
+     * Whether a cancel for the student with this id is awaiting its reply. A null id never counts
+     * as pending.
+     */
+    private boolean isCancelPending(String stuId) {
+        if (stuId == null) {
+            return false;
+        }
+        for (BindManageListBean pending : mPendingCancels.values()) {
+            if (stuId.equals(pending.getStuSerID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Points each pending cancel at the reloaded row of the same student, keeping its position key,
+     * so the reply removes the row now shown. A pending row whose student is not in the reloaded
+     * list keeps its old bean; its reply then finds no index and removes nothing.
+     */
+    private void rebindPendingCancels(List<BindManageListBean> list) {
+        if (mPendingCancels.isEmpty() || list == null) {
+            return;
+        }
+        for (Map.Entry<Integer, BindManageListBean> entry : mPendingCancels.entrySet()) {
+            String stuId = entry.getValue().getStuSerID();
+            if (stuId == null) {
+                continue;
+            }
+            for (BindManageListBean reloaded : list) {
+                if (stuId.equals(reloaded.getStuSerID())) {
+                    entry.setValue(reloaded);
+                    break;
+                }
+            }
         }
     }
 
@@ -217,6 +272,10 @@
         if (index >= 0) {
             mMainAdapter.getData().remove(index);
             mMainAdapter.notifyItemRemoved(index);
+            // Removing the last row shows the same empty state as a load with no rows.
+            if (mMainAdapter.getData().isEmpty()) {
+                stateEmpty();
+            }
         }
 
         // The toast, event and broadcast are sent even when no row was removed.
